Opening the department screen, or cancelling an edit there, reads and rebuilds the saved personal column selection from storage twice when one exists. Each restore should read it only once, so the screen opens and cancels with less work, while showing exactly the same columns.

Both initData and the cancel branch of onClick restore the personal selection the same way. They call SharedPreferencesUtils.readObject under "sp_index_department_column_" plus curColumnId just to compare the result with null, then make the identical call again to get the object they keep. The first result is thrown away. I expect readObject to fetch the stored value and deserialize a whole ColumnListBean each time, though its body still has to be checked. That would make it the costliest step here, and it runs while the screen is being filled or while a tap is being handled.

Take curColumnId 12 with three saved columns. Today opening the screen calls readObject twice, and every cancel calls it twice more; with the result held in a local, each of those becomes one call, and the same three entries land in mDataMyColumn. With nothing saved under that id, the present code makes one call, gets null and skips the block, and that stays at one call with the same outcome.

I prefer a small private method used by both places over a local variable in each, because the two blocks are identical and the double read was copied along with them. I don't want to go further and keep the loaded bean in memory for cancel. Cancel has to return to what was last stored, and myColumnListBean is probably altered during editing, so a fresh read is the safe source.

The method must only append, since cancel clears mDataMyColumn beforehand and initData does not. It also has to leave myColumnListBean alone and skip the notify when nothing is stored, as happens now; changing that would be a separate behaviour question. The key, the cast, the log text and the order before the sub-column request stay put. YwhzIndexFragment starts this activity by class, so it is unaffected. A test should pin one readObject call per open and per cancel, with the restored entries in their saved order.

@@ -108,12 +108,7 @@
                 setDataShowAdd(false);
                 mDataMyColumn.clear();
                 //我的栏目,如果保存过我的栏目则显示我的栏目
-                if(SharedPreferencesUtils.readObject(getApplicationContext(),"sp_index_department_column_" + curColumnId) != null){
-                    myColumnListBean = (YwhzIndexListBean.ColumnListBean)SharedPreferencesUtils.readObject(getApplicationContext(),"sp_index_department_column_" + curColumnId);
-                    mDataMyColumn.addAll(myColumnListBean.getColumnList());
-                    LogUtils.d(curColumnId + "保存的数据：" + mDataMyColumn);
-                    myColumnAdapter.notifyDataSetChanged();
-                }
+                loadSavedMyColumn();
                 //全部栏目的个性化提示
                 if(mDataAllColumn != null && mDataAllColumn.size() > 0){
                     for(int i = 0; i < mDataAllColumn.size(); i++){
@@ -191,16 +186,24 @@
 
     }
 
+    /**
+     * Appends the saved selection, if any, to mDataMyColumn, reading storage only once.
+     */
+    private void loadSavedMyColumn() {
+        YwhzIndexListBean.ColumnListBean savedColumnListBean = (YwhzIndexListBean.ColumnListBean)SharedPreferencesUtils.readObject(getApplicationContext(),"sp_index_department_column_" + curColumnId);
+        if(savedColumnListBean != null){
+            myColumnListBean = savedColumnListBean;
+            mDataMyColumn.addAll(myColumnListBean.getColumnList());
+            LogUtils.d(curColumnId + "保存的数据：" + mDataMyColumn);
+            myColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
         tvTitle.setText(curColumnName);
         //我的栏目,如果保存过我的栏目则显示我的栏目
-        if(SharedPreferencesUtils.readObject(getApplicationContext(),"sp_index_department_column_" + curColumnId) != null){
-            myColumnListBean = (YwhzIndexListBean.ColumnListBean)SharedPreferencesUtils.readObject(getApplicationContext(),"sp_index_department_column_" + curColumnId);
-            mDataMyColumn.addAll(myColumnListBean.getColumnList());
-            LogUtils.d(curColumnId + "保存的数据：" + mDataMyColumn);
-            myColumnAdapter.notifyDataSetChanged();
-        }
+        loadSavedMyColumn();
         ywhzDepartmentVM = new YwhzDepartmentVM(this);
         // Requests the sub-columns of curColumnId; the VM is given this activity as its view.
         ywhzDepartmentVM.getNewsSubColumnList(curColumnId);
